The language attribute on a bank validation request does not always match what the object reports. If a caller sets a padded value such as "  en  ", the getter returns it padded and that raw text is written to the request. An empty string is written as an empty attribute instead of counting as "not set". A value that is not a language tag, such as "en_GB", goes out unchecked and only fails at the remote service. Setting the language should store exactly what is sent. A blank value should fall back to the "en" default, and an invalid tag should be rejected where it is set.

The class binds its properties straight from the fields, because the accessor type is FIELD. The getter for `language` is therefore only a view for Java callers, and the comment inside it says so. `setLanguage` stores whatever it receives. `getLanguage` returns that value unchanged unless it is null, in which case it reports "en". Marshalling then writes the field as it stands, through the `CollapsedStringAdapter` named on the field.

That adapter works in one direction only. Its unmarshal side collapses whitespace, but its marshal side passes the string through as it is. A value read from XML arrives collapsed, while a value set from Java goes out exactly as the caller typed it. This is the root of the mismatch. With `setLanguage("  en  ")`, `getLanguage()` returns "  en  " today and the attribute carries the same padded text. That text is not a valid xs:language value, though the field declares that schema type.

Blank values are the second gap. `setLanguage("")` leaves the field as "", not null, so the null check in the getter does not fire. The getter reports "" and an empty language attribute is written. A caller who clears the language would naturally expect the documented "en" default and no attribute at all. Instead they get an empty attribute that the service probably rejects. The same happens when an empty attribute comes back through unmarshalling, since collapsing "" still yields "".

The third gap is validity. Nothing checks that the value is a language tag at all. "en_GB" is a plausible mistake, but xs:language requires a hyphen. The mistake only shows up when the remote service rejects the request, far from the call that caused it.

I want the setter to do the normalisation, so that the stored field, the getter and the XML always agree. A private static helper, `normalizeLanguage`, collapses whitespace with `new CollapsedStringAdapter().unmarshal(value)`. That is the same rule the binding applies when reading, and it uses a class the file already imports, so Java-set and XML-read values come out identical. If the collapsed result is empty, the helper returns null, which leaves the attribute out and lets the getter report "en". Otherwise it checks the value against the xs:language lexical pattern, letters 1 to 8 long followed by hyphenated groups of letters or digits 1 to 8 long. A mismatch throws an `IllegalArgumentException` that quotes the original value. The pattern is compiled once into a private static final field, and JAXB ignores static fields even with FIELD access, so no new attribute appears in the output.

I considered two alternatives. One is to normalise in the getter only, but marshalling reads the field, so the XML would stay wrong. The other is to always write "en" when the field is null. That would change what is sent for every request that sets no language today, which is a protocol change a server might depend on, so null keeps meaning "omit the attribute". I also do not change letter case: xs:language is case-insensitive, and "EN" should pass through as given.

The getter needs one more adjustment. Values set through the setter can no longer be empty, but an unmarshalled object can still hold "" from an empty attribute. I widen the condition to `language == null || language.isEmpty()`, so that case also reports "en", and I extend the inline comment to say that an empty value read from XML counts as not set. The field comment also gets a sentence saying that the stored language is the collapsed form that is written, and that a blank value becomes null. `reportString` and `itemisationID` are left alone; they carry no adapter or schema type, and this task is about the language attribute.

Here are some worked values under the new lines. `setLanguage("  en  ")` stores "en", so the getter returns "en" and the attribute is "en". `setLanguage("en \t GB")` collapses to "en GB", which fails the pattern and throws. `setLanguage("   ")` stores null, so the getter returns "en" and no attribute is written. `setLanguage("de-CH")` is stored unchanged. `setLanguage(null)` still stores null, exactly as before. Every well-formed tag that callers set today behaves the same, and only malformed ones now fail early. That is the one change a caller would notice besides the cleaned-up values.

Tests should cover several cases. Padded input comes back collapsed from the getter and appears collapsed in the marshalled XML. Empty and whitespace-only input leave the attribute out and make the getter report "en". An unmarshalled empty attribute also reports "en". Null still clears the field. Invalid tags such as "en_GB", "toolongtag" and "en-" throw `IllegalArgumentException`. Valid tags such as "en", "EN" and "zh-Hant-TW" round-trip unchanged.

@@ -1,4 +1,6 @@
 package com.dorviren.clublead.plugins.ext.impl.bankvalidation.experian.bank;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,8 @@
     /**
      * These attributes sit on the same element as the ISOCountry and checkingLevel attributes and
      * the BBAN children inherited from ValidationBBANRequestType.
+     * The language value is kept in the collapsed form that is written to the XML; a blank value
+     * is stored as null so that the attribute is left out and "en" is reported.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -37,6 +41,12 @@
     protected String itemisationID;
 
     /**
+     * Lexical form of xs:language; static, so it is not bound to the XML.
+     */
+    private static final Pattern LANGUAGE_PATTERN =
+        Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
+    /**
      * Gets the value of the language property; "en" when not set.
      * 
      * @return
@@ -46,8 +56,8 @@
      */
     public String getLanguage() {
         // A null field means no language attribute is written, because marshalling reads the
-        // field, not this getter.
-        if (language == null) {
+        // field, not this getter. An empty value read back from XML counts as not set too.
+        if (language == null || language.isEmpty()) {
             return "en";
         } else {
             return language;
@@ -63,7 +73,28 @@
      *     
      */
     public void setLanguage(String value) {
-        this.language = value;
+        this.language = normalizeLanguage(value);
+    }
+
+    /**
+     * Collapses whitespace in a language value the way the XML binding does when reading it,
+     * turns a blank value into null and rejects anything that is not a valid xs:language tag.
+     * 
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not blank and not a valid language tag
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (!LANGUAGE_PATTERN.matcher(collapsed).matches()) {
+            throw new IllegalArgumentException("Not a valid language tag: " + value);
+        }
+        return collapsed;
     }
 
     /**
